The relation value of a pooled Oracle connection can stay "Unknown" for good. Waiting connections are thrown away whenever the value is asked for, even while database information tracing is off, and one that yields nothing is never asked again. Keep them waiting until tracing is on, and give each a small, fixed number of tries. One failing connection must not end the attempt for the others, and asking should stop at the first value found. Waiting must be safe across threads, bounded in number, and must not keep connections alive. Treat a missing product name as not Oracle.

The relation value is obtained in two ways: a tracer passes a connection in directly with setRelationInfoData(conn,false), or a connection is queued by addConnection and asked later, when getRelationInfo runs. The second way is the weak one. A monitor thread writes the result of getRelationInfo into what it reports, so a value that never gets past "Unknown" ends up there as well.

The cause sits in the first lines of getRelationInfo. It takes alConnList, puts an empty list in its place, and only then looks at Config.wasDatabaseinformationTrace. With tracing off it returns the cached text, and the connections it has just taken are gone. A pool usually opens its connections early and holds on to them, so there may be no later addConnection call to fill the queue again.

Take one Oracle connection A, added while tracing is off. Today the first getRelationInfo call returns "Unknown" and drops A. When tracing is switched on, the next call finds an empty list and returns "Unknown" again, and it goes on doing so unless a new connection is queued or a manual call succeeds. With the flag checked before the list is touched, A is still waiting on that second call. If its query gives "n1^a", that is what the call returns.

The loop has problems of its own. An exception from isClosed on one connection returns from the whole method, so every connection behind it is lost without being asked. A query that gives null leaves the cached value alone, which is right, but the connection has already left the queue, so a context that is filled a little later is never seen through it.

The loop also carries on after it has succeeded. Say A, B and C are waiting, no manual call has been made, and they would give "r1", "r2" and "r3". The guard in setRelationInfoData only stops once relationInfoCheckCount is above 3, and automatic checks do not raise that count. All three queries therefore run, each overwrites the last, and the result is "r3". I want the loop to stop at "r1": two fewer statements on application connections, at the price that the first connection decides instead of the last. That difference is visible to a caller, and it is intended.

The smallest repair would be to move the flag check up and leave the rest. I don't think that is enough, because it turns a queue that is emptied on every call into one that can grow for as long as tracing stays off, with strong references to connections the pool has long since discarded. Once connections wait longer, the queue needs a bound and must not own what it holds.

So each entry becomes a small WaitingConnection with a WeakReference and a count of tries. The alternative is to keep strong references and prune closed connections on each call, but that means calling isClosed on application connections even with tracing off, which is driver work for a feature nobody has switched on. A weak reference costs nothing there. A connection that has been collected simply reads as null and is skipped.

For the bound I settle on 20 entries, with the oldest giving way to the newest, since a recently added connection is the likelier one to be open still. One value is enough for the object, so dropping some candidates from a large pool does little harm. While walking the queue, addConnection also removes collected entries and ignores a connection that is already waiting. It compares with ==, so no driver code runs for that.

Retries need a limit too. If the context is never set, every call would otherwise query every waiting connection forever. Three tries per connection allows for a late context or a passing error and then gives up. The cost is that a database which never provides the value now sees up to three automatic queries per queued connection where it used to see one. The manual limit in relationInfoCheckCount is a separate matter and keeps its meaning. I only adjust the comment there so that it points to the automatic limit.

The two sides probably run on different threads: application threads add connections while the monitor thread collects them, and a plain ArrayList that is swapped in the middle of an add can lose an entry. A dedicated lock covers the add, the swap and the return of entries to the queue. It cannot be the list itself, because the list object is replaced. The queries run outside the lock, so a slow database does not hold up a thread that is registering a connection. As addConnection now reads relationInfo, I make that field volatile.

Entries that deserve another try go back to the front, ahead of anything that arrived during the lookup, and the bound is applied again. If the same connection is added again while it is being asked, it can briefly be queued twice. That costs a few extra queries at worst, and I don't think it justifies more bookkeeping.

The product check moves from the lookup to addConnection, because productName is settled in the constructors before the connection is queued, and there is no point in storing connections that will never be asked. This needs care with null. The present productName.toUpperCase() would now throw inside a constructor, where today it throws only in getRelationInfo with tracing on and something waiting. Writing it as "ORACLE".equalsIgnoreCase(productName) still accepts "oracle" and treats null as another product, so that getRelationInfo exception becomes a plain "Unknown". The constructor without a product name still never leads to a query.

Signatures and the public relationInfo2 stay as they are, so the tracers and the monitor compile unchanged. For products other than Oracle getRelationInfo returns "Unknown" as before, unless a manual call has stored something. The log text for a failing connection also stays, though it can now appear for several connections in one call.

Tests can use stub connections that the test itself holds strongly, so that the weak references don't empty under it. They should pin down that a connection added with tracing off is asked once it is on, that a failing isClosed on the first still lets the second supply the value, that nothing behind the first value is queried, that a connection giving null is asked three times and not a fourth, and that after 21 additions the oldest is the one missing. A null product name should construct cleanly and give "Unknown".

@@ -2,8 +2,9 @@
  * Tracks one pooled database connection identity. For Oracle connections, when
  * Config.wasDatabaseinformationTrace is on, it reads a relation value from the database and caches
  * it. Connections wait in alConnList, added through the constructors or addConnection.
- * getRelationInfo drains that list and queries each open connection through setRelationInfoData
- * until a value other than "Unknown" is cached. getDBName builds a '^'-joined identity string.
+ * getRelationInfo asks the waiting connections through setRelationInfoData until a value other than
+ * "Unknown" is cached, and keeps those that gave none for a few more tries. getDBName builds a
+ * '^'-joined identity string.
  */
 package com.dalrimex.j2ee.agent.entity;
 
@@ -11,12 +12,18 @@
 import com.dalrimex.j2ee.agent.log.Logger;
 import com.dalrimex.j2ee.agent.util.Util;
 
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 
 public class LiveConnectionObject {
+	/** Upper bound of alConnList; the oldest connection gives way. */
+	private static final int MAX_WAITING_CONN=20;
+	/** Automatic lookups one waiting connection gets before it is given up. */
+	private static final int MAX_LOOKUP_TRY=3;
+
 	public int status;
 	public int countLive=1;
 	public int countUsed=0;
@@ -33,14 +40,15 @@
 	public String sessionId;
 	boolean bReadRelationInfo=false;
 	private String productName="Unknown";
-	private String relationInfo="Unknown";
+	private volatile String relationInfo="Unknown";
 	public String relationInfo2="Unknown";
 	private int relationInfoCheckCount=0;
 	/**
-	 * Connections waiting for a relation lookup; replaced with an empty list on every
-	 * getRelationInfo call.
+	 * WaitingConnection entries for a relation lookup, oldest first; guarded by waitingLock.
+	 * Nothing is added for products other than Oracle or once a relation value is cached.
 	 */
 	private ArrayList alConnList=new ArrayList();
+	private final Object waitingLock=new Object();
 
 	public LiveConnectionObject(String prdName, String url, String userName, String poolKey, Connection conn) {
 		productName=prdName;
@@ -51,8 +59,8 @@
 	}
 	
 	/**
-	 * This constructor leaves productName as "Unknown", so getRelationInfo never queries for
-	 * objects built with it.
+	 * This constructor leaves productName as "Unknown", so its connections are never queued and
+	 * getRelationInfo never queries for objects built with it.
 	 */
 	public LiveConnectionObject(String url, String userName, String poolKey, Connection conn) {
 		this.userName=userName;
@@ -62,39 +70,67 @@
 	}
 	
 	public void addConnection(Connection conn) {
-		alConnList.add(conn);
+		// Case is ignored, so "oracle" also qualifies.
+		if(conn==null||!"ORACLE".equalsIgnoreCase(productName))
+			return;
+		if(!relationInfo.equals("Unknown"))
+			return;
+
+		synchronized(waitingLock) {
+			for(int i=alConnList.size()-1;i>=0;i--) {
+				Object waitingConn=((WaitingConnection)alConnList.get(i)).connRef.get();
+				if(waitingConn==conn)
+					return;
+				// The connection has been collected in the meantime.
+				if(waitingConn==null)
+					alConnList.remove(i);
+			}
+			alConnList.add(new WaitingConnection(conn));
+			if(alConnList.size()>MAX_WAITING_CONN)
+				alConnList.remove(0);
+		}
 	}
 	
 	public String getRelationInfo() {
-		ArrayList alConnTmp=alConnList;
-		// The list is swapped out before any early return, so waiting connections are dropped even
-		// when no query runs.
-		alConnList=new ArrayList();
-		if(alConnTmp.size()==0)
-			return relationInfo;
-
+		// While the trace is off the list is left alone, so the connections are still waiting when
+		// it is switched on.
 		if(!Config.wasDatabaseinformationTrace)
 			return relationInfo;
+
+		ArrayList alConnTmp;
+		synchronized(waitingLock) {
+			alConnTmp=alConnList;
+			alConnList=new ArrayList();
+		}
 		// 이미 얻은 relation정보가 있으면 추가 설정하지 않음 
 		if(!relationInfo.equals("Unknown")) 
 			return relationInfo;
 
-		// The name is upper-cased first, so "oracle" also qualifies.
-		boolean isOracle=productName.toUpperCase().equals("ORACLE");
-		if(!isOracle)
-			return relationInfo;
-		
+		ArrayList alRetry=new ArrayList();
 		for(int i=0;i<alConnTmp.size();i++) {
+			WaitingConnection waiting=(WaitingConnection)alConnTmp.get(i);
 			try {
-				Connection conn=(Connection)alConnTmp.get(i);
-				if(conn!=null&&!conn.isClosed()) {
-					setRelationInfoData(conn,true);				
-				}
-				
+				Connection conn=(Connection)waiting.connRef.get();
+				// A collected or closed connection is not put back.
+				if(conn==null||conn.isClosed())
+					continue;
+				setRelationInfoData(conn,true);
 			} catch(Exception ex) {
 				Logger.error("DB Releation info Error:"+ex.getMessage());
+			}
+			// One value is enough, so the remaining connections are let go unasked.
+			if(!relationInfo.equals("Unknown"))
 				return relationInfo;
-			}			
+			waiting.tryCount++;
+			if(waiting.tryCount<MAX_LOOKUP_TRY)
+				alRetry.add(waiting);
+		}
+
+		synchronized(waitingLock) {
+			// Retries go in front, as they are older than what arrived during the lookup.
+			alConnList.addAll(0,alRetry);
+			while(alConnList.size()>MAX_WAITING_CONN)
+				alConnList.remove(0);
 		}
 
 		return relationInfo;
@@ -112,8 +148,9 @@
 		if(!this.relationInfo.equals("Unknown") && relationInfoCheckCount>3)
 			return;
 		
-		// Only manual calls raise the count; automatic checks from getRelationInfo never do. After
-		// four manual calls, once a value is cached, later calls return early.
+		// Only manual calls raise the count; automatic checks from getRelationInfo have their own
+		// limit, MAX_LOOKUP_TRY per waiting connection. After four manual calls, once a value is
+		// cached, later calls return early.
 		if(!isAutoCheck)
 			relationInfoCheckCount++;
 		
@@ -125,7 +162,8 @@
 			rs = pstmt.executeQuery();
 			if(rs.next()){
 				relationInfo = rs.getString(1);
-				// A null result leaves the cached value and relationInfo2 unchanged.
+				// A null result leaves the cached value and relationInfo2 unchanged; getRelationInfo
+				// may ask a waiting connection again later.
 				if(relationInfo!=null){
 					this.relationInfo=relationInfo;
 					relationInfo2=Util.replace(relationInfo,"^","$");
@@ -155,4 +193,14 @@
 		sb.append(userName);
 		return sb.toString();
 	}
+
+	/** A queued connection, held weakly so that waiting does not keep it alive. */
+	private static class WaitingConnection {
+		final WeakReference connRef;
+		int tryCount=0;
+
+		WaitingConnection(Connection conn) {
+			connRef=new WeakReference(conn);
+		}
+	}
 }
